When the wrapped stream fails more than once on the same request, the metric is logged as an error once per failure. A typical case is a failed write followed by a failing close. Each later failure also overwrites the response end time that the first failure stored. A failed request should be logged exactly once, with the time of its first failure. Every IOException should still reach the caller.

Today every catch block in the wrapper does the same three things: it stores timer.c() through setResponseEndTime, passes the metric to NetworkMetricsUtils.logError and rethrows. Nothing remembers that this has already happened for the request. Once a write fails, the underlying stream is usually broken. The caller's cleanup then calls close, or flush and close, on the wrapper, and those calls fail too. Each of them runs the same catch body again, so one failed request can be logged as an error two or three times. The response end time also keeps moving forward to the latest failure instead of marking the moment the request actually broke.

Take an example where timer.c() reads 100 when a write throws and 120 when the following close throws. Under the present lines the metric is logged at the write with a response end time of 100. It is then logged a second time at the close, now carrying 120. With the change the write stores 100 and logs once. The close still records its request end time before the inner close, as its comment says, but when the inner close throws it only rethrows. The metric keeps 100 and is logged a single time. A stream that fails only once behaves exactly as before.

The five catch bodies are identical, so I am moving them into one private method that all of them call. It checks a boolean field that starts false. On the first failure it sets the field, stores the response end time and logs. On any later failure it does nothing, and the catch block rethrows the original exception either way. Another approach would be to stop forwarding calls after a failure, or to swallow later exceptions. That would change what callers see, and the wrapper's job is to measure, not to alter the stream's behaviour. Every IOException still propagates unchanged, and the byte counting on successful writes is untouched. A write that throws still adds nothing to bytesWritten.

The flag is per wrapper instance, and each wrapper belongs to one request and one metric. Keying it to the stream therefore matches "once per request". It does not guard against a metric that some other wrapper around the same request also logs. That would need coordination outside this class and is not attempted here. The class header comment currently says that an IOException records the response end time and logs the metric. It has to be reworded so that only the first failure does that, while every failure is rethrown.

A test should use an inner stream whose write and close both throw, with a timer returning increasing values. It should assert that logError is reached once, that the response end time equals the reading taken at the failed write, and that both the write and the close still throw their IOExceptions. A second case should check that flush failing and then close failing likewise logs only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OutputStream so that a NetworkRequestMetric records the request body size as the caller
  * writes. Each successful write adds to bytesWritten and passes the new total to the metric, and
- * close records timer.c() as the request end time. An IOException from the wrapped stream records
- * timer.c() as the response end time, logs the metric through NetworkMetricsUtils.logError and
- * rethrows.
+ * close records timer.c() as the request end time. The first IOException from the wrapped stream
+ * records timer.c() as the response end time and logs the metric through
+ * NetworkMetricsUtils.logError; every IOException is rethrown.
  */
 package app.metrics;
 
@@ -19,6 +19,7 @@
    private final Timer timer;
    long bytesWritten = 0L;
    NetworkRequestMetric networkMetric;
+   private boolean errorLogged = false;
 
    @Override
    public void write(int value) throws IOException {
@@ -29,8 +30,7 @@
          ++this.bytesWritten;
          this.networkMetric.setRequestBytes(this.bytesWritten);
       } catch (IOException error) {
-         this.networkMetric.setResponseEndTime(this.timer.c());
-         NetworkMetricsUtils.logError(this.networkMetric);
+         this.recordFailure();
          throw error;
       }
    }
@@ -44,8 +44,7 @@
          this.bytesWritten = this.bytesWritten + (long)buffer.length;
          this.networkMetric.setRequestBytes(this.bytesWritten);
       } catch (IOException error) {
-         this.networkMetric.setResponseEndTime(this.timer.c());
-         NetworkMetricsUtils.logError(this.networkMetric);
+         this.recordFailure();
          throw error;
       }
    }
@@ -57,8 +56,7 @@
          this.bytesWritten += (long)length;
          this.networkMetric.setRequestBytes(this.bytesWritten);
       } catch (IOException error) {
-         this.networkMetric.setResponseEndTime(this.timer.c());
-         NetworkMetricsUtils.logError(this.networkMetric);
+         this.recordFailure();
          throw error;
       }
    }
@@ -84,8 +82,7 @@
       try {
          this.outputStream.close();
       } catch (IOException error) {
-         this.networkMetric.setResponseEndTime(this.timer.c());
-         NetworkMetricsUtils.logError(this.networkMetric);
+         this.recordFailure();
          throw error;
       }
    }
@@ -95,9 +92,21 @@
       try {
          this.outputStream.flush();
       } catch (IOException error) {
-         this.networkMetric.setResponseEndTime(this.timer.c());
-         NetworkMetricsUtils.logError(this.networkMetric);
+         this.recordFailure();
          throw error;
       }
    }
+
+   // Only the first failure of the request stores the response end time and logs the metric;
+   // later failures on the same stream (for example a close after a failed write) are only
+   // rethrown by the caller of this method.
+   private void recordFailure() {
+      if(this.errorLogged) {
+         return;
+      }
+
+      this.errorLogged = true;
+      this.networkMetric.setResponseEndTime(this.timer.c());
+      NetworkMetricsUtils.logError(this.networkMetric);
+   }
 }
